When a list screen is refreshed while an older page request is still running, MineClassPresenter hands both answers to the view. A page 2 that arrives after the refreshed page 1, or a late failure, then lands on a list that has already started over, and the view cannot tell which request it belongs to. Once a listing is asked again for the same or an earlier page, the older request's answer, success or failure, should no longer reach the view. Later pages must not silence earlier ones, the two listings must stay independent, and existing calls must keep working.

Both getTeacherDetail and myProductRecord start a request and forward whatever comes back. onSuccess passes the response object to onMineClassListSuccess, and onError passes e.code to onMineClassListFail. Neither callback checks whether the answer is still wanted. Nothing in these methods withdraws an earlier request when a new one starts, although I still have to check that RequestManager does not already do so for the same presenter.

This matters because the presenter serves paged screens. MineClassActivity implements both OnRefreshListener and OnLoadMoreListener and passes itself as the view, so a refresh can probably start while a further page is loading. The view callbacks receive only a response or an error code, never the page that was requested. The view therefore cannot reliably sort this out, and the presenter is the right place to do it.

The obvious rule would be that only the newest request counts, but that rule is wrong for paging. If page 1 is still loading and page 2 is requested, dropping page 1 would lose the start of the list. The rule I want is narrower: a request supersedes the earlier requests of the same listing whose page is equal to or greater than its own. This also avoids any assumption about whether the first page is 0 or 1, because only the order of the pages matters.

The difficulty is that the request methods do not know the page. getParams puts page and limit through encryptParams and returns a map with the single key "params", so the number is gone from the map's contents. Adding a second key would change what is sent, and adding a page argument to the request methods would push the work onto every caller. Instead, getParams can return a private HashMap subclass, PageParams, which holds the page as a property beside the entries. Its declared return type and its entries stay the same. A converter that works from the map entries sends the same body, but I would confirm that for the one in use.

Each listing gets its own ListingRequests object. Its start method reads the page from the parameters, removes every recorded request with an equal or greater page, and records a fresh PageRequest. The callbacks ask isCurrent before they touch the view. I create a new PageRequest on every call rather than recording the parameters themselves, because a caller may send the same map twice, and those two requests must remain distinguishable. start runs before execute, so the request is already recorded when any callback can arrive.

Take a request with getParams(2), followed by one with getParams(1) before the first has answered. If page 1 answers first, the present code calls onMineClassListSuccess for page 1 and then again for page 2. With the new rule, starting page 1 removes the page 2 request because 2 >= 1, so the view receives page 1 only. In the opposite case, page 1 is running when page 2 starts. The comparison 1 >= 2 is false, so both answers are delivered, as they are now. I do not reorder those two answers if page 2 happens to arrive first.

A map that does not come from getParams carries no page. For such a map start returns null, and isCurrent treats null as current, so its answers are always forwarded and it supersedes nothing. Current requests stay recorded after they are answered, so checking one does not use it up. The record stays small, because the next request for an equal or earlier page clears the later entries.

One consequence is visible to the views: a superseded request now produces no callback at all. A screen that shows separate indicators for refreshing and loading more has to stop both when the newer request answers. I expect the activities to do that already, but it needs checking. The file's header comment promises an answer for every request, so it has to describe this exception. ListingRequests is not synchronised, which is sufficient as long as requests and callbacks both run on the main thread, as they probably do.

Tests should hold back the answers and release them in a chosen order. They should pin that page 2 is silent after a newer page 1, for success and for failure, and that a repeated page 2 delivers only the second answer. They should also pin that page 1 survives a later page 2, that a request to one listing never silences the other, and that a plain HashMap always gets its answer.

@@ -2,7 +2,8 @@
  * Builds paged request parameters and fetches two listings for a MineClassView: the class list
  * from MyServer and the product record from ServiceApi. Callers pass the output of getParams into
  * either request. If the view is present, it receives the response object on success or the
- * numeric error code on failure.
+ * numeric error code on failure, unless a later request of the same listing has asked for the
+ * same or an earlier page in the meantime: then it hears nothing of the older request.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -21,6 +22,40 @@
 
 class MineClassPresenter(context: Context, view: MineClassView?) : BasePresenter<MineClassView?>(context, view) {
 
+    private val classListRequests = ListingRequests()
+    private val productRecordRequests = ListingRequests()
+
+    /**
+     * Request parameters that remember their page, which cannot be read from the encrypted entry.
+     */
+    private class PageParams(val page: Int) : HashMap<String, Any>(2)
+
+    private class PageRequest(val page: Int)
+
+    /**
+     * The requests of one listing, without those superseded by a later request for the same or an
+     * earlier page. A later page supersedes nothing before it: the view needs both answers.
+     */
+    private class ListingRequests {
+
+        private val current = ArrayList<PageRequest>()
+
+        /**
+         * Returns null for parameters that do not come from getParams, as their page is unknown.
+         */
+        fun start(fields: HashMap<String, Any>): PageRequest? {
+            val page = (fields as? PageParams)?.page ?: return null
+            current.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest?): Boolean {
+            return request == null || request in current
+        }
+    }
+
     /**
      * limit defaults to 10, so getParams(2) passes {page=2, limit=10} through encryptParams. The
      * result is trimmed, stripped of newlines and stored under the single key "params".
@@ -34,7 +69,7 @@
         var temp = ParamsUtils.encryptParams(param)
         temp = temp.trim()
         temp = temp.replace("\n".toRegex(), "")
-        val params: HashMap<String, Any> = HashMap(2)
+        val params = PageParams(page)
         params["params"] = temp
         return params
     }
@@ -45,12 +80,15 @@
     fun getTeacherDetail(fields: HashMap<String, Any>) {
         // The request is getMyClassList, and its ClassListResponse goes to onMineClassListSuccess.
         val model = RetrofitManager.getInstance().getServiceApi(MyServer::class.java).getMyClassList(fields)
+        val classListRequest = classListRequests.start(fields)
         RequestManager.getInstance().execute(this, model, object : BaseObserver<ClassListResponse>(context, false, true) {
             override fun onSuccess(data: ClassListResponse) {
+                if (!classListRequests.isCurrent(classListRequest)) return
                 view?.onMineClassListSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
+                if (!classListRequests.isCurrent(classListRequest)) return
                 // Only the exception's code reaches the view, not its message.
                 view?.onMineClassListFail(e.code)
             }
@@ -63,14 +101,17 @@
     fun myProductRecord(fields: HashMap<String, Any>) {
         val model = RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java)
                 .myProductRecord(fields)
+        val recordRequest = productRecordRequests.start(fields)
         RequestManager.getInstance().execute(this, model, object : BaseObserver<OpenRecordBean>(context, false, true) {
             override fun onSuccess(data: OpenRecordBean) {
+                if (!productRecordRequests.isCurrent(recordRequest)) return
                 // An OpenRecordBean goes to the same onMineClassListSuccess as the class list, so
                 // that callback receives either type.
                 view?.onMineClassListSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
+                if (!productRecordRequests.isCurrent(recordRequest)) return
                 view?.onMineClassListFail(e.code)
             }
         })
